GameMap fails badly when the screen is an awkward size or the camera goes wrong. A screen under 20 pixels tall gives a tile size of 0, and the constructor then dies with a bare "/ by zero" that says nothing about the screen. A screen far wider than the map makes the camera's left and right bounds cross, which is never reported and leaves the camera stuck at one edge. A NaN camera position is quietly treated as the map corner. Each of these should fail at once, with a message that gives the numbers involved.

The constructor sets `tileSize` to `gameScreen.getHeight() / TILES_HEIGHT`, which is integer division. Any screen shorter than 20 pixels therefore gets a tile size of 0, and nothing checks for it. `limit_left`, `limit_right`, `limit_bot` and `limit_top` are still computed, with the right and top values collapsing to zero minus the insets. The first real failure comes a few lines later at `gameScreen.getWidth()/tileSize + 1`, an integer division by zero. The resulting `ArithmeticException` says "/ by zero" and points at the tile-count line, not at the screen size that caused it. If `onUpdate` were reached some other way, `gameScreen.getWidth() / 2 / tileSize` would fail in the same unhelpful manner.

Take a screen of 1280 by 15 as an example. Today `tileSize` is 0, `limit_left` is 256 and `limit_right` is -256, and the constructor throws on the `showHorizontalTiles` line. With the check I want, the same input throws an `IllegalArgumentException` straight after `tileSize` is set. Its message reads "screen 1280x15, tile size 0, map 0x0" and says the height must be at least 20 pixels so every tile is at least one pixel. The exception type changes, but only for input that already failed, so no working caller notices.

I also reject a width of zero or less in the same check. A non-positive width does not crash today. It does produce `limit_left` of 0 or below and a `showHorizontalTiles` of 1 or less, which is a map nobody can play on. It is also a clear sign that `GameScreen` handed over its size before it knew it. One condition and one message covers both dimensions, so the caller sees in a single line what the screen was.

The second weakness is quieter. The inner bounds are inset by a fifth of the width on each side, and the map is `tileSize*LIMIT_H` pixels wide. On a very wide screen `limit_left` can therefore end up greater than `limit_right`. With a 1600 by 100 screen, `tileSize` is 5 and the map is 600 wide, so `limit_left` is 320 and `limit_right` is 280. `GameScreen` clamps the camera with two separate ifs, lower bound first, then upper bound. Any x below 320 is raised to 320 and then immediately lowered to 280. The camera ends up pinned at 280 no matter where the player goes, and nothing says why. After the change, the constructor throws, reporting left 320 against right 280 together with the screen, tile and map sizes.

I considered quietly fixing crossed bounds instead, for example by setting both to the map centre. That would hide a configuration that cannot show the map as intended. It would also change what `getLimitLeft` and `getLimitRight` return for callers, which I do not want to do here. Failing with the numbers is the honest choice. The vertical pair goes in the same condition. With `TILES_HEIGHT` at 20 and `LIMIT_V` at 120 it cannot actually cross once the size check has passed, because the map is about six screen heights tall and the inset is under a third of one. But both are constants that someone may tune. The message prints all four values, so whichever pair crossed is obvious.

To keep the two constructor messages consistent, I add a small private helper that describes the screen, tile and map sizes. It reads `gameScreen.getWidth()`, `gameScreen.getHeight()` and `tileSize`. It is called only after `tileSize` has been assigned, so a tile size of 0 shows up in the text rather than being missed. This is the one piece of shared code, and it stays private, so no caller's view of the class changes.

The third weakness is in `onUpdate`. It reads the camera position and casts `cameraX / tileSize - ...` to int. In Java, NaN cast to int is 0, and an infinity becomes `Integer.MAX_VALUE` or `MIN_VALUE`. A NaN camera x therefore gives `tempTileX` of 0, `startX` of 0, and a window drawn from the bottom-left corner while the ball is somewhere else. A positive infinity gives a start near `Integer.MAX_VALUE`. Adding the tile counts then overflows `endX` negative, so nothing is drawn at all.

`GameScreen` clamps the camera against the inner bounds using less-than and greater-than comparisons. Those comparisons clamp infinities but let NaN through unchanged, so NaN is probably the case that can really arrive here. I check for both with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Java level than a libGDX project may target, and the two older calls do the same job.

For the camera I throw an `IllegalStateException` rather than an argument exception. The bad value comes from the screen's camera, not from a parameter of `onUpdate`. The message prints both coordinates and says to look at what moved the camera before this update. That is where the fault lies, since `GameMap` never writes the camera position.

Several things stay as they are. The clamping of `startX`, `startY`, `endX` and `endY` is already correct for any finite camera position. A camera far outside the map simply gives an empty or partial window, and that is handled. The full-map character limits go from 0 to `tileSize` times the tile count and cannot cross once `tileSize` is at least 1. `onDraw` only loops over the window. None of these gain checks.

Some comments need updating. The class comment at the top describes what the constructor and `onUpdate` do, so it now has to mention that they reject these inputs. The comment above `showHorizontalTiles` should note that the divisions there are safe because of the size check. Without that note, the next reader would reasonably wonder about division by zero again.

A test should pin down four things. First, a screen of height 19 throws `IllegalArgumentException` from the constructor, and the message contains "tile size 0". Second, a screen 300 wide and 20 tall builds, with `tileSize` 1. Third, a 1600 by 100 screen throws, and the message contains 320 and 280. Fourth, a camera at NaN makes `onUpdate` throw `IllegalStateException`, while a normal screen and a finite camera position still yield the same start and end window as before.

@@ -1,8 +1,10 @@
 /*
  * A square tiled floor of LIMIT_H by LIMIT_V tiles, with the tile size set so TILES_HEIGHT tiles
  * fill the screen height. The constructor fixes two sets of bounds: ones inset from the edges, and
- * full-map ones that GameBall clamps to. onUpdate works out, from the game camera, which tiles can
- * be on screen. onDraw then draws only that window.
+ * full-map ones that GameBall clamps to. It refuses, with a message giving the sizes, a screen too
+ * small for one pixel per tile or so wide that the inner bounds cross. onUpdate works out, from the
+ * game camera, which tiles can be on screen, and refuses a camera position that is not a finite
+ * number. onDraw then draws only that window.
  */
 package com.obravex.io.game;
 
@@ -41,6 +43,13 @@
 		this.gameScreen = gameScreen;
 		textureTileClean = gameScreen.textureBackgroundTile;
 		tileSize = gameScreen.getHeight() / TILES_HEIGHT;
+		// Every tile count below divides by tileSize, so a screen shorter than TILES_HEIGHT pixels
+		// would otherwise fail later with a bare division by zero. Say what is wrong instead.
+		if (tileSize < 1 || gameScreen.getWidth() <= 0) {
+			throw new IllegalArgumentException("GameMap: " + describeSize()
+					+ " is too small; the width must be positive and the height at least "
+					+ TILES_HEIGHT + " pixels so every tile is at least one pixel");
+		}
 		list_points = new LinkedList<Integer>();
 		// The inner bounds are inset a fifth of the screen width horizontally and the screen
 		// height divided by 3.5 vertically. For a screen 1000 tall, tiles are 50, the map is 6000,
@@ -49,6 +58,15 @@
 		limit_right = (tileSize*LIMIT_H)-limit_left;
 		limit_bot = (int) (gameScreen.getHeight()/3.5f);
 		limit_top = (tileSize*LIMIT_V)-limit_bot;
+		// The camera is clamped between these bounds, so each pair must leave room for at least
+		// one position. A screen far wider or taller than the map would make them cross, and the
+		// camera would then stick to one edge with no hint of why.
+		if (limit_left > limit_right || limit_bot > limit_top) {
+			throw new IllegalArgumentException("GameMap: camera bounds cross for " + describeSize()
+					+ " (left " + limit_left + ", right " + limit_right
+					+ ", bot " + limit_bot + ", top " + limit_top
+					+ "); the screen is too large for a map of " + LIMIT_H + "x" + LIMIT_V + " tiles");
+		}
 		
 		// The character bounds are the full map extent, from 0 to tileSize times the tile count.
 		limit_char_left = 0;
@@ -56,7 +74,8 @@
 		limit_char_bot = 0;
 		limit_char_top = tileSize*LIMIT_V;
 		
-		// The extra tile covers a partly visible column or row.
+		// The extra tile covers a partly visible column or row. The size check above keeps
+		// tileSize at least 1, so these divisions cannot fail.
 		showHorizontalTiles = gameScreen.getWidth()/tileSize + 1;
 		showVerticalTiles = gameScreen.getHeight()/tileSize + 1;
 	}
@@ -97,10 +116,26 @@
 		return limit_char_bot;
 	}
 
+	// Describes the screen, tile and map sizes for the constructor's error messages.
+	private String describeSize() {
+		return "screen " + gameScreen.getWidth() + "x" + gameScreen.getHeight()
+				+ ", tile size " + tileSize
+				+ ", map " + (tileSize*LIMIT_H) + "x" + (tileSize*LIMIT_V);
+	}
+
 	public void onUpdate(float delta) {
 
 		float cameraX = gameScreen.getCameraGame().position.x;
 		float cameraY = gameScreen.getCameraGame().position.y;
+
+		// A NaN or infinite position would be cast to a tile index silently (NaN becomes 0, an
+		// infinity the largest or smallest int), drawing the map in the wrong place or not at
+		// all. Stop here instead and name the bad value.
+		if (Float.isNaN(cameraX) || Float.isInfinite(cameraX)
+				|| Float.isNaN(cameraY) || Float.isInfinite(cameraY)) {
+			throw new IllegalStateException("GameMap: camera position (" + cameraX + ", " + cameraY
+					+ ") is not a finite number; check what moved the camera before this update");
+		}
 
 		// The camera position is the screen center, so half a screen in tiles is subtracted, using
 		// integer division. For camera x 2000, width 1280 and tile 50, this gives 40-12=28.
